When the account list cannot be loaded, the transfer detail screen drops its loading overlay and shows a details area that was never filled in, with a repeat button that does nothing when pressed. The transfer itself is already at hand, so this blank page is needless. After a failed load the screen should still show the transfer and its status information, using the last loaded accounts if there are any, and offer repeating only when a usable settlement account is known. The button must return once a later load finds such an account. Saving the document must also cope with accounts that never arrived.

The screen needs two things: the transfer, which comes from the "order" argument, and the account list, which onResume fetches. Only the second can fail here, yet everything the user sees hangs on it. The widget, the repeat button and the info box are all filled inside onAccountsLoaded, and that method runs only when the fetch delivers a list. The error path writes a log entry and stops.

The overlay makes this worse. doFinally calls setLoadingState(false) on failure as well as on success, so the user is not left looking at a spinner. They get the details layout in whatever condition the layout file gives it. The repeat button has no click listener at that point, because setOnClickListener is reached only from onAccountsLoaded, so a visible button there is a dead one.

Most of that content does not need the accounts at all. The info box part begins by reading transfer.getErrors() and maps the transfer's own state code. The widget does take an account, but the present comment on onAccountsLoaded says it is bound with null when the settlement account is not found. An unknown account is therefore already a supported input, and a failed fetch can be treated as one more way of not knowing it.

So I separate receiving the list from filling the screen. onAccountsLoaded keeps its signature, copies the list into the accounts field and hands over to bindDetails. That method looks up the settlement account, binds the widget, settles the repeat button and fills the info box. The failure path calls the same method, so both outcomes share one rendering and cannot drift apart.

Where to hook in the failure path matters. The obvious spot is the error lambda given to subscribe, next to the logger call. That lambda also receives exceptions thrown by onAccountsLoaded itself, though. If binding throws there, calling bindDetails again would most likely throw a second time, now from inside the error handler, and RxJava passes that to its global error hook, which by default brings an Android app down. Today such an exception is only logged.

doOnError, placed ahead of doFinally, avoids this. It sees errors coming down from the fetch, but not an exception raised by the subscriber's own onNext callback. If bindDetails throws inside doOnError, RxJava combines both errors and passes them on to the subscriber's error handler, which logs them. A fragment started without an "order" argument therefore still ends in a log entry and not a crash, since the info box step dereferences the transfer.

I considered replacing the error with an empty list further up, so that onAccountsLoaded would always run. That is shorter, but it would overwrite accounts with nothing after a failure. If the first resume loads the list and the next one fails, the good copy from the first is worth keeping. With doOnError the field stays as it is, and bindDetails finds the settlement account in the older list.

The lookup itself needs care, because accounts is null until a fetch has succeeded once. onPermissionGranted already passes the field straight to findAccount, so a null list reaches the finder if the user saves the document after a failed load. How the finder treats null still has to be checked, and I would rather not depend on it. A small findSettlementAccount method returns null when there is no list and otherwise asks the finder as before. The code after it in onPermissionGranted already turns a null account into a null account number, so saving simply carries on.

The repeat button needs more than a move. The present code only ever sets it to GONE and never to VISIBLE, which is tolerable while a failed load leaves it alone. Once a failure hides it, a later successful resume on the same view has to bring it back. I therefore work out one boolean and set the visibility both ways. The conditions remain what they are: an account must be known, it must be transferable, and its country must be neither HU nor CZ.

Take a first resume whose fetch fails. Under the present lines accounts stays null, bindTransfer is never called, and the button keeps its layout visibility with no listener. Under the new lines findSettlementAccount returns null, the widget is bound with null and the transfer, the button becomes GONE, and the info box is filled from the transfer. Then doFinally hides the overlay and the user sees a readable page.

Now let the next resume on that view succeed, with a transferable settlement account whose country is AT. The boolean is true, the listener is set and the button becomes VISIBLE. Had I kept the old one-way handling, it would have stayed GONE from the failed attempt. For a transferable HU account the present code registers the listener and then hides the button; the new code hides it without registering anything, which looks the same to the user. An account without a country still counts as repeatable, since StringUtils.equals accepts null.

One consequence of setting VISIBLE explicitly is that the layout's own initial value no longer decides the transferable case. The present code never shows the button itself, so the layout probably has it visible from the start and a normal first load looks as it does now. The same two-way rule also helps where no fetch fails: a button hidden because an account was not transferable comes back if a later list says that it is.

Several comments have to follow. The one in onResume says the details are never bound on failure, which stops being true, and the class comment credits onAccountsLoaded with all of the binding. The notes on transfer, accounts and the view references name the old reader as well. Outside the class nothing needs adapting: TransferStateDetailActivity creates the fragment with the plain constructor when there is no "eservice_order" extra, and that constructor is untouched.

A test should drive the fragment with a service that fails and check that the widget receives a null account with the transfer, that the button is GONE and that the overlay is hidden. A second should fail first and then succeed with a transferable account, expecting the button to be VISIBLE and clickable. A third should succeed first and then fail, expecting the widget to keep getting the account from the earlier list. HU, CZ and a null country deserve one case each, as does saving the document before any list has arrived.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one transfer passed under the "order" argument. onCreate takes the
  * permission manager, file saver, account finder and banking service from the app component; each
- * onResume fetches the accounts, and onAccountsLoaded finds the transfer's settlement account
- * among them, binds the transfer widget, decides whether the repeat button is usable and styles
+ * onResume fetches the accounts, and once that succeeds or fails, bindDetails finds the settlement
+ * account, binds the transfer widget, decides whether the repeat button is usable and styles
  * the info box from the transfer's state and errors. onPause clears that subscription again. The
  * two permission hooks overridden from the superclass supply the state document URL and, once
  * storage permission is granted, save that document as a PDF named after the account.
@@ -64,7 +64,7 @@
     public io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Taken from the "order" argument in onCreate; onAccountsLoaded and onPermissionGranted both
+     * Taken from the "order" argument in onCreate; bindDetails and onPermissionGranted both
      * read it, so the fragment expects that argument to be present.
      */
     public Transfer transfer;
@@ -73,7 +73,8 @@
     public AccountFinder accountRepository;
     /**
      * Copy of the most recently loaded account list; it stays null until the first fetch succeeds,
-     * and onPermissionGranted searches it again for the settlement account.
+     * and a failed fetch leaves it untouched. findSettlementAccount searches it, both for binding
+     * the details and for naming the saved document.
      */
     public ArrayList<AAccount> accounts;
 
@@ -111,7 +112,7 @@
      */
     @Override
     public void onPermissionGranted() {
-        AAccount account = accountRepository.findAccount(accounts, transfer.getSettlementAccount());
+        AAccount account = findSettlementAccount();
         String accountNumber = account != null ? account.getAccountNumberDisplay() : null;
         String fileTitle = JsonUtil.buildPdfFileName(getResources(), accountNumber);
         pdfDownloader.saveFromUri(Uri.parse(transfer.getTransferStateDocUrl()), fileTitle, "application/pdf");
@@ -171,7 +172,7 @@
         View view = inflater.inflate(R.layout.transfer_details_fragment, container, false);
 
         // These references must be set before onResume, because setLoadingState and
-        // onAccountsLoaded use them without checks.
+        // bindDetails use them without checks.
         progressLayout = (RelativeLayout) view.findViewById(R.id.progress_transfer_detail);
         detailsLayout = (LinearLayout) view.findViewById(R.id.transfer_details);
         transferWidget = (TransferWidget) view.findViewById(R.id.transferWidget);
@@ -197,11 +198,13 @@
     public void onResume() {
         super.onResume();
 
-        // The loading overlay is shown on subscribe and hidden on completion; errors are only
-        // logged, so on failure the details are never bound.
+        // The loading overlay is shown on subscribe and hidden on completion. doOnError sees only a
+        // failed fetch, not an exception thrown by onAccountsLoaded, and binds the details without
+        // a fresh account list; the subscriber's error handler logs either kind of failure.
         subscriptions.add(
                 transferRepository.fetchAccounts(false)
                         .doOnSubscribe(disposable -> setLoadingState(true))
+                        .doOnError(error -> bindDetails())
                         .doFinally(() -> setLoadingState(false))
                         .subscribe(this::onAccountsLoaded, error -> {
                             logger.error("Loading accounts for transfer details failed", error);
@@ -209,30 +212,60 @@
     }
 
     /**
-     * The raw list is copied into a typed ArrayList. The widget is bound even when the settlement
-     * account is not found, in which case it receives null as the account.
+     * The raw list is copied into a typed ArrayList, from which the details are then bound.
      */
     public void onAccountsLoaded(List list) throws Exception {
         accounts = new ArrayList<AAccount>(list);
-
-        AAccount account = accountRepository.findAccount(accounts, transfer.getSettlementAccount());
+        bindDetails();
+    }
+
+    /**
+     * Looks up the transfer's settlement account in the most recently loaded list. Returns null
+     * when no list has been loaded yet or, as the finder reports it, when the account is missing.
+     */
+    private AAccount findSettlementAccount() {
+        if (accounts == null) {
+            return null;
+        }
+        return accountRepository.findAccount(accounts, transfer.getSettlementAccount());
+    }
+
+    /**
+     * Fills the whole details layout, after a successful fetch as well as after a failed one. The
+     * widget is bound even when the settlement account is not known, in which case it receives
+     * null as the account.
+     */
+    private void bindDetails() {
+        AAccount account = findSettlementAccount();
 
         transferWidget.bindTransfer(account, transfer);
-
-        // A settlement account missing from the list hides the button.
-        if (account != null && account.isTransferable()) {
+        bindRepeatButton(account);
+        bindInfoBox();
+    }
+
+    /**
+     * Repeating needs a known, transferable settlement account that is neither Hungarian nor
+     * Czech; in every other case the button is hidden.
+     */
+    private void bindRepeatButton(AAccount account) {
+        // StringUtils.equals is null-safe, so an account without a country is not ruled out here.
+        boolean repeatable = account != null
+                && account.isTransferable()
+                && !org.apache.commons.lang3.StringUtils.equals("HU", account.getCountry())
+                && !org.apache.commons.lang3.StringUtils.equals("CZ", account.getCountry());
+
+        if (repeatable) {
             repeatOrderButton.setOnClickListener(this);
-        } else {
-            repeatOrderButton.setVisibility(View.GONE);
-        }
-
-        // A Hungarian or Czech account hides the button even when it is transferable, overriding
-        // the branch above; StringUtils.equals is null-safe, so an account without a country keeps
-        // whatever that branch decided.
-        if (account != null && (org.apache.commons.lang3.StringUtils.equals("HU", account.getCountry()) || org.apache.commons.lang3.StringUtils.equals("CZ", account.getCountry()))) {
-            repeatOrderButton.setVisibility(View.GONE);
-        }
-
+        }
+        // Set in both directions, because an earlier resume of the same view may have hidden the
+        // button after a failed fetch.
+        repeatOrderButton.setVisibility(repeatable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles and fills the info box from the transfer alone, so it does not depend on the accounts.
+     */
+    private void bindInfoBox() {
         List<at.melnemex.mbanking.models.Error> errors = transfer.getErrors();
         StringBuilder errorDescriptionBuilder = new StringBuilder();
         // The state code is mapped through TransferState.findByCode; a state outside the five
